The start test can replay steps that open a dialog and confirm it with ok, but there is no way to decline one. Flows like backing out of a remove or closing the add dialog without saving cannot be replayed at all. The report for a new dialog also gives only its title and message, so whoever writes the steps cannot tell which label ok presses, or whether there is anything to decline. Add a step that presses a dialog's negative button. Alongside each newly reported dialog, list the labels that ok and the new step would press.

The start test replays comma-separated steps from -Dsteps on a running MainActivity. For dialogs it offers two steps. One is name=text, which writes into the first child of the dialog's custom view. The other is ok, which calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on the dialog that was latest before the step. Nothing touches BUTTON_NEGATIVE. A replay that opens a dialog can only confirm it, or fall back to back, and back goes to the activity through dispatchKeyEvent, not to the dialog. So any branch of the app where the user says no to a dialog cannot be driven from the command line.

The second gap is in what gets printed. When a step leaves a different latest dialog, the test prints one line built from shadowOf(dialog).getTitle() and getMessage(). The buttons do not appear. To write the next step, a person has to know what ok will press and whether declining is possible, and today that means reading the app's code.

I will add a cancel step next to ok. It takes the same dialog variable, the one captured before the step, and clicks getButton(AlertDialog.BUTTON_NEGATIVE). Like ok, it relies on a dialog being open. Like ok, it fails with a NullPointerException if there is none. I keep that failure as it is rather than add a guard to only the new step, so the two stay alike. The comment above the capture says the capture exists so that ok and name act on the dialog already open. That now holds for cancel too, so the comment has to name it.

I considered reusing back for this, so that it would go to an open dialog. That would change what back means for every existing replay. In this test back is how an activity gets closed, and the wait after the step stops early on isFinishing(), so those semantics must stay. A separate step name is clearer, and it matches how ok already works.

For the report I will not widen the existing Dialog line. Anything that reads that line as it is keeps working. Right after it I print a second line from a small static helper. The helper walks the positive and negative buttons, pairs each with the step that presses it, and lists the visible ones with their labels. A button the dialog was never given text for still exists in an AlertDialog layout but is set gone. So the helper counts only buttons that are non-null and View.VISIBLE, and if neither qualifies it says none. The helper only uses getButton, Button and View, all of which the file already uses or imports, so no import changes.

Some examples, with labels that are only illustrative. Suppose a step opens a confirmation whose buttons read Yes and No. Today the output after the step is the Dialog line and then the screen. With the change, a line "Dialog buttons: ok=[Yes] cancel=[No]" follows the Dialog line. Then -Dsteps=btnremove,cancel presses No, and the screen printed after cancel shows whatever declining leaves. Before the change that second step would have been read as a view id named cancel. getIdentifier would return 0, findViewById would return null, and performClick would throw. A message-only dialog with a single OK prints "Dialog buttons: ok=[OK]". One with no buttons prints "Dialog buttons: none".

Edge cases. The reporting block only runs when the latest dialog changed during the step, so a dialog that stays open across steps is not listed twice. cancel on a dialog that has no negative button does not fail, because getButton returns the gone button and performClick runs its click handler regardless of visibility. That is the same footing ok is on for a missing positive button. The wait after cancel uses the same settle condition as every other step, so a decline that restarts DNS reading is waited out as usual. Nothing the other test class calls changes: settle, ready and nameField keep their signatures and behaviour.

The class javadoc lists the step vocabulary, so it must mention cancel and the new report line. A replay that goes into the add dialog and cancels, then prints the profile list, should show the list unchanged. A remove confirmation followed by cancel should leave the selected profile in place. Both can be checked by eye from the printed screens.

@@ -32,7 +32,8 @@
  * Starts the app: launches MainActivity, lets the current DNS be read and prints the screen. Steps in
  * -Dsteps, comma separated, act on it: a view id clicks it, id=text types into it, pick=N selects
  * profile N, menu=N picks menu item N, name=text types the dialog's name, ok presses the dialog's
- * first button, back presses the back key, restart starts the screen again.
+ * first button, cancel presses its negative button, back presses the back key, restart starts the
+ * screen again. Each new dialog is reported with the labels of the buttons ok and cancel would press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,6 +66,23 @@
 		return (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 	}
 
+	// the labels of the dialog's positive and negative buttons, under the steps that press them
+	static String dialogButtons(AlertDialog dialog) {
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
+		String[] steps = { "ok", "cancel" };
+		StringBuilder s = new StringBuilder("Dialog buttons:");
+		int shown = 0;
+		for (int i = 0; i < which.length; i++) {
+			// A button given no text stays in the layout but gone, so only visible ones count.
+			Button button = dialog.getButton(which[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				s.append(" " + steps[i] + "=[" + button.getText() + "]");
+				shown++;
+			}
+		}
+		return shown == 0 ? s.append(" none").toString() : s.toString();
+	}
+
 	@Test
 	public void start() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -77,14 +95,16 @@
 				continue;
 			// The limit of 2 keeps later = signs in the text: name=a=b types a=b.
 			String[] kv = step.split("=", 2);
-			// Taken before the step, so ok and name act on the dialog already open and the check
-			// after waiting reports only one the step opened.
+			// Taken before the step, so ok, cancel and name act on the dialog already open and the
+			// check after waiting reports only one the step opened.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (step.equals("restart")) {
 				controller.pause().stop().destroy();
 				activity = ready(controller = Robolectric.buildActivity(MainActivity.class));
 			} else if (step.equals("ok"))
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			else if (step.equals("cancel"))
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			else if (step.equals("back"))
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			else if (kv[0].equals("menu")) {
@@ -119,6 +139,7 @@
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
 				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+				System.out.println(dialogButtons(dialog));
 			}
 			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
 				Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
